The PIN dialog test misreports failures. If signing ends without showing a dialog, for example because it fails at once or gives up after the wrong PIN instead of asking again, the test waits out its 30-second deadline and then says only "Kein PIN-Dialog", so the signer's real exception is lost. The check that the dialog has taken the PIN reads the password field from the test thread, which breaks the test's own event-thread rule. A failed run also leaves the dialog open and the signing thread blocked. The test should report the real cause at once and clean up after itself.

The test pinDialogAsksAgainAfterAWrongPin starts signXMLFile on a single-thread executor, because the signer blocks until the PIN dialog is answered. The test thread then calls enterPin twice, first with "falsch" confirmed by OK and then with the right PIN confirmed by Enter. At the end it reads the Future with a 30-second timeout and checks the signature. enterPin polls Frame.getFrames() on the event thread every 50 ms until it finds a showing frame titled "Bitte PIN eingeben" whose password field is empty, with a deadline of 30000 ms. It then types the PIN, confirms it, and waits until the field is empty again.

The main weakness is that enterPin cannot see the signing thread. It only looks for frames. If signXMLFile ends without ever showing a dialog, the loop keeps polling until the deadline passes and then fails with "Kein PIN-Dialog". Whatever the signer threw is still stored in the Future, which nobody reads, because the test never reaches signed.get. Take a signer that rejects the input before it asks for a PIN. Today that gives a 30-second pause and an assertion that names the wrong cause. The same applies to the case the test is named after. Suppose the signer does not ask again after "falsch" and instead returns or throws, much as the command line reports "Code: 10006001, Text: PIN falsch". Then the second enterPin call waits the full deadline and reports a missing dialog rather than the signer's actual behaviour.

The fix is to give enterPin the Future and check isDone on every pass of the search loop, before the deadline assertion. When the signer has ended, calling get rethrows its exception as an ExecutionException that carries the real cause. If get returns normally, the signer finished without asking for this PIN, and that is exactly the failure the test exists to catch. In that case an AssertionError with a message saying so is the honest report. Both cases now show up within about one polling interval instead of after 30 seconds.

I considered another approach. The test could check isDone between the two enterPin calls and assert that signing is still running after the wrong PIN. That check would race, because the signer may still be processing the wrong PIN at that moment and only end a little later. Checking inside the search loop covers the whole waiting period, including that late end. It also keeps the assertion in the one place that waits for the dialog.

The second problem is in the last loop of enterPin. It calls field[0].getPassword() directly on the test thread. The comment a few lines above says that Swing components are only read and changed on the event thread, and every other access in the method follows that rule. A read from another thread may see a stale document, so the loop could spin until "PIN nicht abgeholt" even though the dialog has long taken the input. I move the read into a Runnable that stores its answer in a one-element boolean array, in the same style as the field and ok arrays, and run it through invokeAndWait. The check runs once right after confirming and then after each 50 ms sleep. So, as today, a dialog that clears the field while handling the action event ends the wait at once, and the deadline assertion still comes before each sleep.

The third problem is cleanup. Today executor.shutdown() is the last statement of the test, so any failure before it skips it. A failure in enterPin or in assertSigned leaves the executor alive, and the signing thread may be parked on an open PIN frame that stays on screen for the rest of the run. I wrap the body in try/finally. In the finally block, a small helper disposes every frame with the dialog title on the event thread, and then shutdownNow interrupts the signer. After a successful run the dialog has probably been hidden already, so disposing it again does no harm. The task has also completed by then, so shutdownNow behaves like shutdown.

The title "Bitte PIN eingeben" would now appear in two places, the search and the cleanup. I put it in a private constant next to PIN so that the two cannot drift apart. The constant is private, so no other file depends on it.

enterPin is private, so the added Future parameter affects only this test class. The javadoc gains a sentence saying that an earlier end of signing is reported instead of waited out. The German comment on the wait loop stays as it is, because it still describes what the loop waits for.

Here is a worked case. The second call gets PIN and the signer has already thrown after the wrong PIN. Under the present lines the loop polls for 30000 ms and then fails with "Kein PIN-Dialog". Under the new lines the first pass finds isDone true, and get throws an ExecutionException that wraps the signer's exception at once, before the first 50 ms sleep. In the normal case the signer shows a fresh dialog after "falsch". isDone stays false, the empty field is found, and the run goes exactly as it does today.

There is one edge case I am not changing. After a wrong PIN the old frame may still be showing with its field already cleared, and the search could pick that frame. That behaviour already exists and is not part of this problem. If it ever leads to a stuck wait, the deadline still bounds it, and the finally block now closes the frames afterwards.

All checks stay in place. The two enterPin calls, the deadline messages "Kein PIN-Dialog" and "PIN nicht abgeholt", the 200 ms pause before typing, and assertSigned on the result are all kept. The only additions are the stricter report when signing ends early and the cleanup. The other tests do not use enterPin and are not touched.

What the test now pins down is sharper. The signer must ask for the PIN again after a wrong one, with a dialog, and must not just end. If it fails anywhere along the way, its own exception is the one the test reports.

@@ -44,6 +44,9 @@
 
     private static final String PIN = "geheim1";
 
+    /** Titel des PIN-Dialogs, an dem die Tests ihn erkennen. */
+    private static final String PIN_DIALOG_TITLE = "Bitte PIN eingeben";
+
     /**
      * One folder is shared by all tests, so input and certificate are created only once.
      */
@@ -147,18 +150,24 @@
         // The call blocks until the dialog is answered, so it runs on its own thread while this
         // one types the PIN.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> signed = executor.submit(new Callable<String>() {
-            public String call() throws Exception {
-                return new AbasElsterSigner().signXMLFile(input, "ISO-8859-15", "ELSTERSOFTTOKEN", null, null, cert);
-            }
-        });
-        // The wrong PIN is confirmed with OK and the right one with Enter, so both ways of
-        // confirming are covered.
-        enterPin("falsch", false);
-        enterPin(PIN, true);
-
-        assertSigned(signed.get(30, TimeUnit.SECONDS));
-        executor.shutdown();
+        try {
+            Future<String> signed = executor.submit(new Callable<String>() {
+                public String call() throws Exception {
+                    return new AbasElsterSigner().signXMLFile(input, "ISO-8859-15", "ELSTERSOFTTOKEN", null, null, cert);
+                }
+            });
+            // The wrong PIN is confirmed with OK and the right one with Enter, so both ways of
+            // confirming are covered. Each call fails at once if signing has already ended.
+            enterPin(signed, "falsch", false);
+            enterPin(signed, PIN, true);
+
+            assertSigned(signed.get(30, TimeUnit.SECONDS));
+        } finally {
+            // A failed step can leave a dialog open and the signer waiting on it, so both are
+            // closed here.
+            closePinDialogs();
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -184,19 +193,29 @@
         check.invoke(null);
     }
 
-    /** Wartet auf den leeren PIN-Dialog, gibt die PIN ein und bestaetigt mit Enter oder OK. */
-    private static void enterPin(final String pin, final boolean enter) throws Exception {
+    /**
+     * Wartet auf den leeren PIN-Dialog, gibt die PIN ein und bestaetigt mit Enter oder OK.
+     * Endet das Signieren vorher, meldet es dessen Ergebnis statt auf den Dialog zu warten.
+     */
+    private static void enterPin(final Future<?> signing, final String pin, final boolean enter)
+        throws Exception {
         final JPasswordField[] field = new JPasswordField[1];
         final JButton[] ok = new JButton[1];
         long until = System.currentTimeMillis() + 30000;
         while (field[0] == null) {
+            // If the signer has already ended, no dialog will come, so its end is the reason.
+            if (signing.isDone()) {
+                // get() rethrows the signer's exception, if there was one.
+                signing.get();
+                throw new AssertionError("Signieren ohne PIN-Dialog beendet");
+            }
             assertTrue("Kein PIN-Dialog", System.currentTimeMillis() < until);
             Thread.sleep(50);
             // Swing components are only read and changed on the event thread.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     for (Frame frame : Frame.getFrames()) {
-                        if (frame.isShowing() && "Bitte PIN eingeben".equals(frame.getTitle())) {
+                        if (frame.isShowing() && PIN_DIALOG_TITLE.equals(frame.getTitle())) {
                             AbasElsterPINDialog dialog = (AbasElsterPINDialog)((JFrame)frame).getContentPane();
                             JPasswordField f = find(dialog, JPasswordField.class);
                             if (f.getPassword().length == 0) {
@@ -221,11 +240,33 @@
             }
         });
         // bis der Dialog die Eingabe verarbeitet hat
-        while (field[0].getPassword().length > 0) {
+        final boolean[] taken = new boolean[1];
+        // The field is read on the event thread too, like every other access to it.
+        Runnable check = new Runnable() {
+            public void run() {
+                taken[0] = field[0].getPassword().length == 0;
+            }
+        };
+        SwingUtilities.invokeAndWait(check);
+        while (!taken[0]) {
             // The deadline is the one set before the search, not a new one.
             assertTrue("PIN nicht abgeholt", System.currentTimeMillis() < until);
             Thread.sleep(50);
-        }
+            SwingUtilities.invokeAndWait(check);
+        }
+    }
+
+    /** Schliesst offene PIN-Dialoge, damit nach einem Fehler kein Fenster offen bleibt. */
+    private static void closePinDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Frame frame : Frame.getFrames()) {
+                    if (PIN_DIALOG_TITLE.equals(frame.getTitle())) {
+                        frame.dispose();
+                    }
+                }
+            }
+        });
     }
 
     /**
